After every restart the app reports latitude, longitude and altitude as 0 until a new fix arrives, so the display, the sun calculations and anything else that reads the position work from a point in the ocean. The same thing happens when only the location manager delivered a fix and that fix is more than 20 seconds old. Instead, the app should report the most recent position it knows. That can be a stale fix from the current session, or the position saved before the app last went to the background. It should also be possible to tell when a restored position is in use.

The three location getters share one rule today. If `lastGpsTime` lies within `CALC_TIMEOUT` (20000 ms), `getLatitude` returns `gpsLatitude`. Otherwise, if `lastManagerTime` lies within the window, it returns `managerLatitude`. Otherwise it returns `gpsLatitude` again. `getLongitude` follows the same pattern, and so does `getAltitude`, which uses `fusedAltitude` and `mapAltitude`. The fallback branch is the weak spot. The comment on `getLatitude` says the last GPS value is "0 if it was never set", and nothing in the class ever sets it to anything else before a fix arrives. None of the position fields are persisted either. The preferences file holds settings and a rate counter only.

So after a fresh start, both timestamps are 0, `curTime - 0` is far larger than the window, and every getter returns 0. Take a user whose last session ended at latitude 48.2, longitude 16.4. On the next start, until the first fix comes in, `getLatitude` gives 0 and `getLongitude` gives 0. The latitude row renders as "0.00000", and anything computed from the position, such as sun data, is wrong for that period. Indoors, or with GPS slow to lock, that period can be long.

A second case lives entirely inside one session. Suppose the location manager delivered a fix 30 seconds ago at latitude 10.0 and the GPS path has never produced one. The fresh-GPS test fails and the fresh-manager test fails, so today the getter returns `gpsLatitude`, which is 0. The app has a real position in memory and ignores it only because the older source happens to be the default.

I want one place that decides which source the getters read. Copying a fourth branch into each of the three getters would make the duplication worse and invite them to drift apart. A private `currentLocationSource(curTime)` returns one of four small int constants: GPS, manager, stored or none. It keeps the two existing freshness tests in their current order. Only then does it fall back: to GPS if `lastGpsTime != 0`, else to the manager if `lastManagerTime != 0`, else to the restored position if one was loaded, else to none. The getters switch on the result. The manager case returns the manager field, the stored case returns the stored field, and the default returns the GPS or fused field as today. This leaves every case that works today alone. A fresh GPS fix still wins. A fresh manager fix still gives `mapAltitude` together with the existing debug log. If GPS has ever fixed in this process, the stale value is still the GPS one, even when a newer stale manager fix exists. I am deliberately not reordering that case, because it is not part of the problem.

The none case returns the GPS fields, so a first install with no saved position still reports 0, exactly as before. The debug line in `getAltitude` now also fires when a stale manager fix is used. That is only a log, and it still describes what happened, so I keep the message text unchanged.

Next comes persistence. I add four new preference keys for latitude, longitude, altitude and fix time, written with `putFloat` and `putLong` to the same MARU_PREF file. No existing key or value changes, so saved data from older installs reads exactly as before, and a missing key simply means there is no stored position. `restoreLastLocation` runs in `onCreate` right after the other preference reads, because `prefs` exists only from that point. It rejects the entry unless the fix time is positive and both coordinate keys are present. It also rejects NaN coordinates, latitudes beyond ±90 and longitudes beyond ±180. A rejected entry leaves the app in the first-start state rather than reporting garbage. A NaN altitude is replaced by 0, which is today's value anyway.

Saving is harder. The setters `setGpsLatitude`, `setGpsLongitude` and `setFusedAltitude` are separate calls, and the manager fields and timestamps are public fields that other code probably writes directly. No single setter therefore marks a complete fix. Committing on every update would also mean a synchronous disk write per sensor callback, since this class uses `commit` throughout. An `Application` already receives `onTrimMemory`, and a level of `TRIM_MEMORY_UI_HIDDEN` or higher means the UI has left the screen and the process may be killed later without further notice. That is the natural moment to persist. The check is `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, which admits the hidden and background levels and excludes the lower "running" levels, where the app is still in the foreground. Repeated saves at the later levels are harmless. `onTrimMemory` can only arrive after `onCreate`, so `prefsEditor` is always set there. `saveLastLocation` is public as well, so an activity can call it at another point if that proves useful. Nothing depends on that.

`saveLastLocation` does nothing while both timestamps are 0. Without that guard, a quick open-and-close with no fix would overwrite a good stored position with zeros. When there is data, it stores the newer of the two sources by timestamp: GPS fields with `fusedAltitude` and `lastGpsTime`, or manager fields with `mapAltitude` and `lastManagerTime`. This is intentionally not the getters' preference. For the next start, the most recent position is the best guess. It also copies the saved values into the in-memory stored fields so the object stays consistent. This has no visible effect, because once any timestamp is non-zero the getters never choose the stored source.

Callers also need a way to tell an old position from a live one. Otherwise the UI could present a stale position as current. `isUsingStoredLocation()` reports whether the getters are currently answering from the restored position. `getStoredFixTime()` returns the millisecond time of that fix, or 0 when none was loaded, so a screen can show its age. I add no expiry. A position from last month is still far closer to the truth than 0,0. Deciding how old is too old to display is the UI's call, and the timestamp makes that possible.

Some things stay as they are. `getAdjustedAltitude` still uses the raw `fusedAltitude` plus `altitudeOffset`, as its comment says, so the altitude-offset arithmetic is untouched. `updateAltitude` does not consult the stored value. Restored values never feed into `gpsLatitude` or `fusedAltitude`, which keeps the "real fix" fields meaning exactly that.

The comments have to follow the code. The class header now mentions the stale-fix and stored-position fallbacks. The field comment on `gpsLatitude` says the getters may return manager or stored values. The timestamp comment notes that 0 also means "no fix in this process". The examples on `getAltitude` and `getLatitude` describe the new fallback order.

With the new lines, the restart example gives `getLatitude` = 48.2, `getLongitude` = 16.4, and the stored altitude, until the first fix. At that point `lastGpsTime` or `lastManagerTime` becomes non-zero, and the getters switch to live data. In the in-session example, the 30-second-old manager fix now yields 10.0 instead of 0.

Tests should pin down several cases. A fresh GPS fix beats everything, including a stored position. A fresh manager fix is used when GPS is stale. A stale GPS fix is still preferred over a stale manager fix. A stale manager fix is used when GPS never fixed. A stored position is returned only while both timestamps are 0, and `isUsingStoredLocation` is true exactly then. Another test should check that saving with no fix leaves the stored keys untouched. A round trip through `saveLastLocation` and `restoreLastLocation` should keep all four values, and an out-of-range latitude should be ignored on restore. With no stored entry, all three getters must still return 0, matching today's behaviour.

@@ -4,12 +4,15 @@
  * state, and calls its getters and save methods for persisted settings. onCreate must run before
  * any preference accessor, isLandscape or getInstance is used, because it creates prefs and sets
  * the static references. Location and altitude getters choose between the GPS fields and the
- * manager fields by whichever timestamp falls within a 20-second window. loadGeoidData loads the
- * gravity model and grid cells once per process.
+ * manager fields by whichever timestamp falls within a 20-second window; without a fresh fix they
+ * fall back to the last fix of this process, and without any fix to the position saved in
+ * preferences when the app last went to the background. loadGeoidData loads the gravity model and
+ * grid cells once per process.
  */
 package com.soltavan.compass.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -70,6 +73,23 @@
 	private static final String PREF_CIRCLE_DRAW = "PREF_CIRCLE_DRAW";
 
 	/**
+	 * Keys of the last known position, written when the app goes to the background and read in
+	 * onCreate, so a restart does not report latitude and longitude 0 until the first fix.
+	 */
+	private static final String PREF_LAST_LATITUDE = "PREF_LAST_LATITUDE";
+	private static final String PREF_LAST_LONGITUDE = "PREF_LAST_LONGITUDE";
+	private static final String PREF_LAST_ALTITUDE = "PREF_LAST_ALTITUDE";
+	private static final String PREF_LAST_FIX_TIME = "PREF_LAST_FIX_TIME";
+
+	/**
+	 * Sources that the location getters choose between.
+	 */
+	private static final int SOURCE_GPS = 0;
+	private static final int SOURCE_MANAGER = 1;
+	private static final int SOURCE_STORED = 2;
+	private static final int SOURCE_NONE = 3;
+
+	/**
 	 * Becomes true only after every step of loadGeoidData succeeds, so a failed load is retried on
 	 * the next call.
 	 */
@@ -98,12 +118,21 @@
 	public float offsetY = 0f;
 	public float altitudeOffset = 0f;
 	/**
-	 * Read through getLatitude, getLongitude and getAltitude, which may return the manager values
-	 * instead.
+	 * Read through getLatitude, getLongitude and getAltitude, which may return the manager or
+	 * stored values instead.
 	 */
 	private float gpsLatitude = 0f;
 	private float gpsLongitude = 0f;
 	private float fusedAltitude = 0;
+	/**
+	 * Last known position restored from preferences; the getters use it only while neither source
+	 * has delivered a fix in this process.
+	 */
+	private float storedLatitude = 0f;
+	private float storedLongitude = 0f;
+	private float storedAltitude = 0f;
+	private long storedFixTime = 0;
+	private boolean hasStoredLocation = false;
 	public float gpsAccuracy = 0f;
 	public float azimuth;
 	public float baseAzimuth;
@@ -126,7 +155,8 @@
 
 	/**
 	 * Millisecond timestamps of the last fixes; while still 0, the difference to the current time
-	 * far exceeds the 20-second window, so that source counts as stale.
+	 * far exceeds the 20-second window, so that source counts as stale. A value of 0 also marks a
+	 * source that has not delivered a fix in this process.
 	 */
 	public long lastManagerTime;
 	public long lastGpsTime;
@@ -244,6 +274,9 @@
 
 		visualRange = prefs.getInt(PREF_VISUAL_RANGE, 40000);
 
+		// The saved position covers the time until the first fix of this process arrives.
+		restoreLastLocation();
+
 		// The pipe is escaped because split takes a regular expression, in which a bare | would
 		// match the empty string.
 		azimuthNames = getString(R.string.azimuth_str).split("\\|");
@@ -263,22 +296,44 @@
 	}
 
 	/**
+	 * Chooses where the location getters read from: a GPS fix within 20 s, else a manager fix
+	 * within 20 s, else the last GPS fix of this process, else the last manager fix of this
+	 * process, else the position restored from preferences.
+	 */
+	private int currentLocationSource(long curTime)
+	{
+		if ((curTime - lastGpsTime) < CALC_TIMEOUT)
+			return SOURCE_GPS;
+		else if ((curTime - lastManagerTime) < CALC_TIMEOUT)
+			return SOURCE_MANAGER;
+		else if (lastGpsTime != 0)
+			return SOURCE_GPS;
+		else if (lastManagerTime != 0)
+			return SOURCE_MANAGER;
+		else if (hasStoredLocation)
+			return SOURCE_STORED;
+		else
+			return SOURCE_NONE;
+	}
+
+	/**
 	 * Example: a GPS fix 25 s old and a manager fix 5 s old give mapAltitude; if both are older
-	 * than 20 s, the method falls back to the last fused altitude rather than failing.
+	 * than 20 s, the method falls back to the last fused altitude when GPS has fixed in this
+	 * process, else to mapAltitude or the stored altitude, and 0 when nothing is known.
 	 */
 	public float getAltitude()
 	{
 		long curTime = System.currentTimeMillis();
-		// Prefer a fresh fused fix, then a fresh location manager fix, else the last fused value
-		if ((curTime - lastGpsTime) < CALC_TIMEOUT)
-			return fusedAltitude;
-		else if ((curTime - lastManagerTime) < CALC_TIMEOUT)
-		{
-			AppUtil.logDebug("location managerAlt used:fuzed diff %d, manager diff %d", (curTime - lastGpsTime), (curTime - lastManagerTime));
-			return mapAltitude;
-		}
-		else
-			return fusedAltitude;
+		switch (currentLocationSource(curTime))
+		{
+			case SOURCE_MANAGER:
+				AppUtil.logDebug("location managerAlt used:fuzed diff %d, manager diff %d", (curTime - lastGpsTime), (curTime - lastManagerTime));
+				return mapAltitude;
+			case SOURCE_STORED:
+				return storedAltitude;
+			default:
+				return fusedAltitude;
+		}
 	}
 
 	public App()
@@ -387,28 +442,50 @@
 
 	/**
 	 * Uses the same rule as getAltitude: GPS latitude within 20 s, else manager latitude within 20
-	 * s, else the last GPS latitude, which is 0 if it was never set.
+	 * s, else the last GPS latitude if GPS has fixed in this process, else the last manager
+	 * latitude, else the stored latitude, and 0 if no position is known at all.
 	 */
 	public float getLatitude()
 	{
-		long curTime = System.currentTimeMillis();
-		if ((curTime - lastGpsTime) < CALC_TIMEOUT)
-			return gpsLatitude;
-		else if ((curTime - lastManagerTime) < CALC_TIMEOUT)
-			return managerLatitude;
-		else
-			return gpsLatitude;
+		switch (currentLocationSource(System.currentTimeMillis()))
+		{
+			case SOURCE_MANAGER:
+				return managerLatitude;
+			case SOURCE_STORED:
+				return storedLatitude;
+			default:
+				return gpsLatitude;
+		}
 	}
 
 	public float getLongitude()
 	{
-		long curTime = System.currentTimeMillis();
-		if ((curTime - lastGpsTime) < CALC_TIMEOUT)
-			return gpsLongitude;
-		else if ((curTime - lastManagerTime) < CALC_TIMEOUT)
-			return managerLongitude;
-		else
-			return gpsLongitude;
+		switch (currentLocationSource(System.currentTimeMillis()))
+		{
+			case SOURCE_MANAGER:
+				return managerLongitude;
+			case SOURCE_STORED:
+				return storedLongitude;
+			default:
+				return gpsLongitude;
+		}
+	}
+
+	/**
+	 * True while the location getters report the position restored from preferences, because no
+	 * fix has arrived since the process started.
+	 */
+	public boolean isUsingStoredLocation()
+	{
+		return currentLocationSource(System.currentTimeMillis()) == SOURCE_STORED;
+	}
+
+	/**
+	 * Millisecond time of the fix behind the stored position, or 0 if none is stored.
+	 */
+	public long getStoredFixTime()
+	{
+		return storedFixTime;
 	}
 
 	public MainActivity getActivity()
@@ -663,4 +740,80 @@
 	{
 		return fusedAltitude + altitudeOffset;
 	}
+
+	/**
+	 * Reads the position written by saveLastLocation; a missing or out-of-range entry leaves the
+	 * app without a stored position, as on a first start.
+	 */
+	private void restoreLastLocation()
+	{
+		long fixTime = prefs.getLong(PREF_LAST_FIX_TIME, 0);
+		if (fixTime <= 0 || !prefs.contains(PREF_LAST_LATITUDE) || !prefs.contains(PREF_LAST_LONGITUDE))
+			return;
+
+		float latitude = prefs.getFloat(PREF_LAST_LATITUDE, 0f);
+		float longitude = prefs.getFloat(PREF_LAST_LONGITUDE, 0f);
+		if (Float.isNaN(latitude) || Float.isNaN(longitude) || Math.abs(latitude) > 90f || Math.abs(longitude) > 180f)
+			return;
+
+		storedLatitude = latitude;
+		storedLongitude = longitude;
+		storedAltitude = prefs.getFloat(PREF_LAST_ALTITUDE, 0f);
+		if (Float.isNaN(storedAltitude))
+			storedAltitude = 0f;
+		storedFixTime = fixTime;
+		hasStoredLocation = true;
+	}
+
+	/**
+	 * Stores the most recent fix of this process so the next start can report it. Does nothing
+	 * while no fix has arrived, so a stored position is never overwritten with zeros.
+	 */
+	public void saveLastLocation()
+	{
+		if (lastGpsTime == 0 && lastManagerTime == 0)
+			return;
+
+		float latitude, longitude, altitude;
+		long fixTime;
+		// The newer of the two sources is kept, whichever one the getters prefer at this moment
+		if (lastGpsTime >= lastManagerTime)
+		{
+			latitude = gpsLatitude;
+			longitude = gpsLongitude;
+			altitude = fusedAltitude;
+			fixTime = lastGpsTime;
+		}
+		else
+		{
+			latitude = managerLatitude;
+			longitude = managerLongitude;
+			altitude = mapAltitude;
+			fixTime = lastManagerTime;
+		}
+
+		prefsEditor.putFloat(PREF_LAST_LATITUDE, latitude);
+		prefsEditor.putFloat(PREF_LAST_LONGITUDE, longitude);
+		prefsEditor.putFloat(PREF_LAST_ALTITUDE, altitude);
+		prefsEditor.putLong(PREF_LAST_FIX_TIME, fixTime);
+		prefsEditor.commit();
+
+		storedLatitude = latitude;
+		storedLongitude = longitude;
+		storedAltitude = altitude;
+		storedFixTime = fixTime;
+		hasStoredLocation = true;
+	}
+
+	/**
+	 * Once the UI has left the screen the process may be ended without further callbacks, so the
+	 * position is saved at that point.
+	 */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			saveLastLocation();
+	}
 }
